The random condition is hard-wired to a fifty-fifty coin flip, so a power that should trigger only occasionally, or most of the time, cannot use it. Condition JSON should be able to set how likely each roll is to succeed, with the even flip kept when nothing is given.

Right now, on the dependency's first enabled tick, the roll is `(int) (Math.random() * 2.0) + 1`. That gives 1 when the random value is below 0.5 and 2 otherwise. It is stored in `SymProperties.INT`, and the condition is true while the stored value is 1. The odds are fixed in the arithmetic. `make` builds the condition from the ability reference alone, so a pack author has no way to change the odds.

I want an optional "chance" between 0 and 1. The roll becomes `Math.random() < this.chance ? 1 : 2`. I am choosing a probability over a number of sides because it covers any odds, not just 1 in N. The stored value is still 1 or 2, so anything already on an entity reads the same way. I keep the one-argument constructor and have it delegate with 0.5, so any existing code that constructs the condition directly still compiles and still gets an even flip.

In `make` I read the value straight from the `JsonObject` with Gson, which the serializer already receives. That avoids pulling in another property type, and it falls back to 0.5 when the key is absent. Existing configs are therefore unaffected. The "symindustries_is" registration keeps its id and serializer, and a missing key behaves exactly as today. The comments on the roll and on the "even chance" check no longer hold, so I reword them.

A chance of 1 or more always rolls 1, and 0 or less never does. I don't clamp, because both of those extremes are meaningful. A non-numeric "chance" fails in `getAsDouble`, like any other malformed value.

Some examples: with the default 0.5 and a random value of 0.3, the old code computes 0.6, truncates to 0 and rolls 1; the new code sees 0.3 < 0.5 and also rolls 1. With 0.73, both roll 2. So the default behaviour is the same split as before. With a chance of 0.25 and a random value of 0.3, the old code would roll 1 and be true, while the new code rolls 2 and is false.

A test should pin down the missing-key default, the 0 and 1 extremes, and that the stored value stays 1 or 2.

@@ -24,8 +24,16 @@
      * Ability whose enabled-tick count triggers the roll.
      */
     private final AbilityReference ability;
+    /**
+     * Chance, from 0 to 1, that a roll comes up 1 and makes the condition true.
+     */
+    private final double chance;
     public RandomIntCondition(AbilityReference ability) {
+        this(ability, 0.5D);
+    }
+    public RandomIntCondition(AbilityReference ability, double chance) {
         this.ability = ability;
+        this.chance = chance;
     }
     @Override
     public boolean active(DataContext context) {
@@ -41,14 +49,14 @@
 
             // roll 1 or 2 on the first enabled tick
             if (dependency.getEnabledTicks() == 1) {
-                // Math.random() is in [0, 1), so doubling gives [0, 2), the cast truncates to 0 or
-                // 1, and adding 1 gives 1 or 2. For example, 0.73 becomes 1.46, then 1, then 2.
-                int rng = (int) (Math.random() * 2.0) + 1;
+                // Math.random() is in [0, 1), so a value below chance rolls 1 and anything else
+                // rolls 2. For example, with a chance of 0.25, 0.73 rolls 2 and 0.1 rolls 1.
+                int rng = Math.random() < this.chance ? 1 : 2;
                 SymProperties.INT.set(entity, rng);
             }
 
-            // Only a roll of 1 counts, so each activation has an even chance of making the
-            // condition true.
+            // Only a roll of 1 counts, so each activation makes the condition true with the
+            // configured chance.
             if (SymProperties.INT.get(entity) == 1) {
                 return true;
             }
@@ -76,7 +84,10 @@
             if (this.getProperty(json, AbilityEnabledCondition.Serializer.POWER) != null) {
                 abilityReference = new AbilityReference(this.getProperty(json, AbilityEnabledCondition.Serializer.POWER), this.getProperty(json, AbilityEnabledCondition.Serializer.ABILITY));
             }
-            return new RandomIntCondition(abilityReference);
+            // An optional "chance" between 0 and 1 sets how often a roll is a 1; without it the
+            // roll is an even coin flip.
+            double chance = json.has("chance") ? json.get("chance").getAsDouble() : 0.5D;
+            return new RandomIntCondition(abilityReference, chance);
         }
         public String getDocumentationDescription() {
             return "";
